The button group can highlight one item and turn the others off, but it cannot say afterwards which item is selected. Any screen that needs the current choice has to keep its own copy and update it beside every selection call, and the two can drift apart. There is also no way to go back to nothing selected.

Let callers ask the group for the item selected through it, be told when that selection changes (with the old and new item), and clear it. Existing selection calls must highlight exactly as they do today, and selecting the same item again must not be announced.

The present select method marks the item it is given, then walks the items list and turns off every other entry. Nothing about the choice is kept: once the loop ends, the only trace is the selected flag on the views. A caller who later wants the current item has to scan the public list for a selected view or keep a variable of its own, and a caller who wants to react to a change has to put that reaction next to each select call. That is awkward for a class whose purpose, by its own header comment, is to keep exactly one item selected.

The group is the right place to remember this, because select already receives the item and already decides what happens to the rest. I add a private selectedItem field, written at the end of select, with getSelectedItem to read it. A single listener, OnSelectionChangedListener, receives the group, the newly selected item and the previous one. One listener set through a setter matches how Android views normally expose such events, and a list of listeners would be more machinery than a small group of buttons needs.

The obvious alternative is to keep no state and have the getter scan items for the first view whose isSelected is true. I decide against it for two reasons. The comment on select says the given item is selected even if it is not in the list, so a scan would return nothing right after a valid select call on an unlisted item. And a scan cannot tell the listener what the previous item was unless it also runs before each change, and it becomes ambiguous if several items have been highlighted directly. A field written in select gives one clear answer.

That choice has a limit I want written down. Item.setSelected is public and sets the flag on the item and its button, so a caller can highlight an item without the group knowing. I could make the item report to its parent, but the framework also passes selected state down from parent views to children, and a highlight arriving that way is not a choice by the user. I leave the method's behaviour alone and give it a comment saying that it changes only the look, and that select is the call that is tracked.

Take a group whose list holds A, B and C, with nothing selected. Under the present lines select(B) turns B on and A and C off, and the group can tell nobody that B is the choice. With the new lines the same calls reach the same views in the same order, then selectedItem becomes B and the listener is called with B as selected and null as previous. A following select(C) turns C on and A and B off, and the listener gets C and B. getSelectedItem returns C from then on.

Calling select(C) once more still runs through the views as it does now, but the listener stays silent because C equals the remembered item. I use equals there, as the loop does. A null argument still fails at item.setSelected(true) before anything is recorded, so a bad call neither changes the remembered item nor reaches the listener.

Clearing needs its own method, since select cannot express an empty choice. clearSelection turns off the remembered item first and then every item in the list. The first step matters for an item that was selected without being in the list, because the loop alone would leave it highlighted. The loop matters for items highlighted directly. If A was only highlighted through its own setSelected, clearing turns it off but announces nothing, since the group never had a selection to lose. If C was selected through the group, the listener receives null and C. Descriptions are left as they are, because they are handled separately from selection.

One existing oddity stays. If an unlisted item X is selected and then B is selected, X keeps its highlight today, because the loop never visits it. The group could now turn X off through the remembered reference, but that would alter what current callers get from select, so I leave it. The listener still reports B with X as the previous item, which is correct as far as the group's choice goes.

Ordering around the callback is important. The listener runs after all views are updated and after the field is written, so getSelectedItem inside the callback already returns the new item. It also runs outside the loop, so a listener may call select or change items without disturbing an iteration in progress. Another lifetime point is that taking an item out of the list does not reset the remembered one; a caller who rebuilds the list should clear first, and the comment on the getter says so.

The comment on items names the methods that iterate the list, so clearSelection joins it, and the header gains a sentence about remembering the choice. A test should pin down the A, B, C sequence with its listener arguments, silence on a repeated select, a clear after an unlisted selection, and a clear with nothing selected. It should also check that the getter already returns the new item when called inside the callback.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds selectable Items. Each Item inflates a layout containing a button,
  * shows its label on that button, and forwards the button's clicks to the Item itself. The group
  * keeps the Items in a list that callers fill. select and setTextDescription work through that
- * list to keep exactly one item selected, or exactly one item showing a description.
+ * list to keep exactly one item selected, or exactly one item showing a description. The group
+ * also remembers the item selected through it, reports changes of it, and can clear it again.
  */
 package common;
 
@@ -19,9 +20,14 @@
 public class ButtonGroup extends LinearLayout {
     /**
      * Callers must add Items to this list themselves, because adding an Item as a view does not
-     * add it here. Both select and setTextDescription iterate this list, not the view's children.
+     * add it here. select, clearSelection and setTextDescription iterate this list, not the view's
+     * children.
      */
     public List<Item> items = new ArrayList();
+
+    // The item last passed to select, or null if there was none or the selection was cleared.
+    private Item selectedItem;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static final class Item extends LinearLayout implements OnClickListener {
         private final String label;
@@ -48,6 +54,10 @@
             this.button.setPadding(this.button.getPaddingLeft() - left, this.button.getPaddingTop() - top, this.button.getPaddingRight() - right, this.button.getPaddingBottom() - bottom);
         }
 
+        /**
+         * Changes only how this item looks. The group does not record or report it, so callers
+         * that want the selection tracked use ButtonGroup.select instead.
+         */
         public final void setSelected(boolean selected) {
             super.setSelected(selected);
             this.button.setSelected(selected);
@@ -78,20 +88,70 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the items have been updated. selected is null when the selection was
+         * cleared, and previous is null when nothing was selected before.
+         */
+        void onSelectionChanged(ButtonGroup group, Item selected, Item previous);
+    }
+
     public ButtonGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
      * The given item is selected even if it is not in the list. Every other listed item is then
-     * deselected; views use identity for equals unless they override it.
+     * deselected; views use identity for equals unless they override it. The listener is told
+     * only if the item differs from the one selected before.
      */
     public final void select(Item item) {
+        Item previous = this.selectedItem;
         item.setSelected(true);
         for (Item other : this.items) {
             if (!other.equals(item)) {
                 other.setSelected(false);
             }
         }
+        this.selectedItem = item;
+        if (!item.equals(previous)) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Deselects every listed item, and the remembered one even if it is not in the list.
+     * Descriptions are left as they are.
+     */
+    public final void clearSelection() {
+        Item previous = this.selectedItem;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        for (Item item : this.items) {
+            item.setSelected(false);
+        }
+        this.selectedItem = null;
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the item last selected through this group, or null. Taking an item out of the list
+     * does not reset this; call clearSelection before rebuilding the list.
+     */
+    public final Item getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(Item previous) {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this, this.selectedItem, previous);
+        }
     }
 }
